The access benchmarks only read bases in ascending order, from the first position to the last. That is the friendliest pattern for anything that keeps recently decoded data at hand or benefits from predictable steps, so the comparison between fast decompression, the nibble buffer and plain byte arrays says nothing about reads that jump around. We want each of these three ways also timed when the same positions are read in a scattered order. The order must be identical for all three and on every run, and every value must still be checked. Existing ascending benchmarks stay as they are.

The class exists to compare ways of reading bases, and the comparison currently has one axis: which storage is read. The order of reading is fixed. In testAccessRaw each pass is a loop with i running from 0 while i is below BASE.length, and its comment says that it uses the same loop shape as the compressed paths. So every read timing the class produces describes one pattern, a straight walk from the first base to the last.

That matters because the candidates probably react differently to order. A plain array read does the same work wherever it lands. The compressed forms probably have to pick a part of a byte depending on the position, and a walk makes that choice alternate in a very regular way. Anyone choosing between them for code that jumps between positions has only the most flattering case to go on.

The need is therefore a second set of timings in which everything except the order is held constant: same data, same positions, same expected values, two passes per repeat, and REPEATS repeats. If any of those differed, the gap between the ascending and scattered figures would mix several causes. I keep the existing tests untouched and add a scattered counterpart for each of the three ways, so the ascending figures keep their names and meaning.

The order has to be prepared before the timed loops. Drawing a random position inside the loop would be simpler to write, but the cost of the generator would then sit next to a single array read and probably swamp it. It would also sample with repetition, so some positions might never be checked. Filling an array with every position and shuffling it once, when the class loads, avoids both. It also fits how the class handles its other inputs, which are static arrays built up front.

The shuffle takes a fixed seed. An unseeded generator would give a different sequence on each run, and a change in a figure could then come from the order and not from the code under measurement. With Random and a constant seed the sequence is specified to be reproducible, so the same order comes back every time. The seed's actual value carries no meaning; it only has to stay put.

A small case shows the effect. With an array of four bases, a pass under the present loop reads positions 0, 1, 2, 3, and the second pass reads them again in that order. The new helper starts from the same 0, 1, 2, 3 and swaps from the end. Suppose the draws were 1, then 0, then 1: the first swap gives 0, 3, 2, 1, the second gives 2, 3, 0, 1, and the last swaps an element with itself. A scattered pass then reads 2, 3, 0, 1. Those draws are only an illustration, not what the chosen seed yields.

The same case shows why no check is lost. Swapping never adds or drops an entry, so the result still holds each position exactly once, and each scattered pass asserts as many values as an ascending one. For the compressed paths the expected value stays CONVERTED at the same index, since that is the form decompressFast and getValue are compared with. The raw test goes on comparing BASE with BASE_2. A read that only goes wrong after a jump, for instance because a buffer assumes that the next position follows the last, would now fail an assertion, where an ascending walk could pass.

Going through an order array costs one additional int read per access. The three scattered tests all pay it in the same way, so they can be compared with each other directly. Compared with their ascending counterparts they carry that small overhead, and the raw pair is the best gauge of its size. I put this in the comment on the array so that nobody reads the whole difference as the price of decoding.

The nibble buffer needs one more decision. The present test calls precache once per repeat, over positions 0 to BASE.length, before its reads. The scattered version makes the same call at the same point, because the positions it visits are the same set and only their order changes. Precaching a narrower range, or reading without precaching, would be an interesting benchmark too, but it asks a different question and would rest on details of NibbleBuffer that still have to be checked.

The limits of this should be clear. The scattered reads cover the same short sequence as before, which probably fits in the processor's cache whole, so the new figures speak to decoding and predictability and not to main memory latency. A much longer sequence would be needed for that, and I leave it out because it would change what the data is as well as how it is read.

On the edges, the helper handles a length of zero or one without special treatment, since its swap loop only runs while the index is above zero. Its array is declared after BASE, which it needs for the length, and static fields are initialised in textual order, so it is ready before any test runs. The class comment also has to say that each way is timed in both orders; its statement that every access test reads each position twice per repeat holds for the new tests as well.

@@ -3,6 +3,7 @@
  * compressFast buffer, a NibbleBuffer over that same buffer, and plain byte-array reads. It also
  * times compressFast itself. The static arrays are built once when the class loads and are shared
  * by all tests. Each access test reads every position twice per repeat and asserts each value.
+ * The three ways of reading are each timed in ascending order and in one fixed scattered order.
  * Unlike the other benchmarks, it has no chart annotations.
  */
 package genetics.tests.benchmarks.aligner;
@@ -16,6 +17,8 @@
 import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
+
+import java.util.Random;
 
 public class CompressedReferenceTest extends AbstractBenchmark {
 	private static final int REPEATS = 200000;
@@ -32,6 +35,30 @@
 	 * are checked against this converted form, not the ASCII input.
 	 */
 	private static final byte[] CONVERTED = DNACompressor.convertToPureBase(BASE);
+	/**
+	 * Fixed, so that every run reads the positions in the same order and timings stay comparable.
+	 */
+	private static final long ORDER_SEED = 42L;
+	/**
+	 * Every position of BASE exactly once, in scattered order. All scattered tests go through this
+	 * array, so the additional int read per access costs each of them the same.
+	 */
+	private static final int[] SCATTERED_ORDER = scatteredPositions(BASE.length);
+
+	private static int[] scatteredPositions(int length) {
+		int[] positions = new int[length];
+		for (int i = 0; i < length; i++) {
+			positions[i] = i;
+		}
+		Random random = new Random(ORDER_SEED);
+		for (int i = length - 1; i > 0; i--) {
+			int other = random.nextInt(i + 1);
+			int swap = positions[i];
+			positions[i] = positions[other];
+			positions[other] = swap;
+		}
+		return positions;
+	}
 
 	@Test
 	public void compressDNA() {
@@ -70,6 +97,18 @@
 	}
 
 	@Test
+	public void testAccessFasterScattered() {
+		for (int loop = 0; loop < REPEATS; loop++) {
+			for (int i : SCATTERED_ORDER) {
+				Assert.assertEquals(CONVERTED[i], DNACompressor.decompressFast(COMPRESSED_FAST, i));
+			}
+			for (int i : SCATTERED_ORDER) {
+				Assert.assertEquals(CONVERTED[i], DNACompressor.decompressFast(COMPRESSED_FAST, i));
+			}
+		}
+	}
+
+	@Test
 	public void testNibbleCache() {
 		NibbleBuffer buffer = new NibbleBuffer(COMPRESSED_FAST);
 		for (int loop = 0; loop < REPEATS; loop++) {
@@ -80,6 +119,21 @@
 				Assert.assertEquals(CONVERTED[i], buffer.getValue(i));
 			}
 			for (int i = 0; i < BASE.length; i++) {
+				Assert.assertEquals(CONVERTED[i], buffer.getValue(i));
+			}
+		}
+	}
+
+	@Test
+	public void testNibbleCacheScattered() {
+		NibbleBuffer buffer = new NibbleBuffer(COMPRESSED_FAST);
+		for (int loop = 0; loop < REPEATS; loop++) {
+			// Same precached range as testNibbleCache; only the order of the reads differs.
+			buffer.precache(0, BASE.length);
+			for (int i : SCATTERED_ORDER) {
+				Assert.assertEquals(CONVERTED[i], buffer.getValue(i));
+			}
+			for (int i : SCATTERED_ORDER) {
 				Assert.assertEquals(CONVERTED[i], buffer.getValue(i));
 			}
 		}
@@ -98,4 +152,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void testAccessRawScattered() {
+		for (int loop = 0; loop < REPEATS; loop++) {
+			for (int i : SCATTERED_ORDER) {
+				Assert.assertEquals(BASE[i], BASE_2[i]);
+			}
+			for (int i : SCATTERED_ORDER) {
+				Assert.assertEquals(BASE[i], BASE_2[i]);
+			}
+		}
+	}
 }
